The book classification screen forgets the reader's age range. Every time it opens, the first age button is highlighted and books for that age load, even if the reader chose the second or third age range last time. Parents who always browse one age range have to switch on every visit.

The screen should remember the last chosen age range on the device and open on it next time. If that age range is no longer in the server's list, it should fall back to the first button as it does now. Category selection and paging should behave as they do today.

Age selection works like this today. `initViews` highlights the first age button as soon as the view exists. `getAgeId` then tags the three buttons with ids from entries 1 to 3 of the age list, sets `age_id` from entry 1, and calls `getAgeTypeId`, which requests page 1 of books for that age. A click on an age button reads the id from the button's tag into `age_id`, resets the category, and calls `getAgeTypeId` again. The choice lives only in the `age_id` field, so it is gone the next time the fragment is created, and the screen always opens on the first age range.

What needs remembering is the age id, not the button position. The buttons are filled by position from a server list. If I stored "button 3" and the server later reordered or changed its ages, I would restore the wrong age. If I store the id and, on restore, look for a tagged button whose tag equals it, a stale id simply matches nothing and the default stays. The comparison uses `getTag().toString().trim()`, the same form the click handlers use to read `age_id`.

For the write, I could add a save call to each of the three click cases. Every age change already goes through `getAgeTypeId`, though, including the first load from `getAgeId`. One save at the top of `getAgeTypeId` covers all three buttons and keeps the cases untouched. It also means the first load after a restore writes back whatever is actually shown. So if the saved id has vanished from the server list, the fallback id replaces it, and later visits open on the default. The value goes into the same "WeiXiaoWang" preferences that `changeisGotoLogin` already writes, with `commit` as that method uses, under a new key of its own, so no existing key changes meaning. If `age_id` is null, which happens when the age list has a single entry and index 1 never exists, I skip the write. Otherwise `putString` with null would just drop the key.

The restore has to run in `getAgeId`'s success callback after the tagging loop, because the tags do not exist before that. It also has to run before `getAgeTypeId`, so the first book request already uses the restored age. When the saved id equals the tag of button 2 or button 3, I set that button's click drawable and the other two to normal, exactly as the click handlers do, and set `age_id` to the saved id. When it matches button 1, or nothing, or nothing is saved, nothing changes, and entry 1 stays the default that the loop already set.

I leave `isSwitchOne`, `isSwitchTwo` and `isSwitchThree` alone on restore. At start all three are true even though button 1 is shown selected, so a first click on the selected button resets the category to row 0. Leaving them true after restoring button 2 or 3 keeps that same behaviour for the restored button. The category list is untouched. `itemllData` runs independently, `positionId` stays 0, and `datail_type_id` stays null, so the first load is still the whole age with no category filter.

Take an age list whose entries carry ids "4", "5", "6" and "7". Today button 1 is tagged "5", button 2 "6" and button 3 "7". Each visit opens with `age_id` "5" and requests `age_id=5`, whichever button was used before. With the change, a reader who tapped button 3 has "7" saved. On the next visit the restore finds button 3's tag equal to "7", highlights it, sets `age_id` to "7", and the first request is `age_id=7`. If the server later returns ids "4", "5", "6" and "8", nothing matches "7". Button 1 stays highlighted, `age_id` stays "5", and the save at the start of `getAgeTypeId` overwrites the stored value with "5".

Two comments become wrong and need updating. The one in `initViews` says the first button's id is the default `age_id`; it now holds only until a remembered age is restored. The one before `getAgeTypeId` in `getAgeId` says `age_id` comes from index 1. The description of `getAgeTypeId` should also mention that it records the age it loads.

A test should check four things. A click on button 3 followed by recreating the fragment opens with button 3 highlighted and the first book request carrying button 3's id. A saved id that no longer matches any tag leaves button 1 selected and replaces the saved value. A fresh install with nothing saved behaves exactly as before. Category clicks and footer paging after a restore still send the restored `age_id`.

@@ -214,7 +214,7 @@
         mPullToRefreshView.setOnFooterRefreshListener(this);
 
         // Highlights the first age button at start, matching getAgeId, which makes that button's
-        // id the default age_id.
+        // id the default age_id until a remembered age from an earlier visit is restored.
         imgbtn_main_age1.setBackgroundResource(R.drawable.ic_bookclassify_agerange1_click);
     }
 
@@ -528,7 +528,10 @@
                             imgbtn_main_age3.setTag(arrayList.get(3).getId());
                         }
                     }
-                    // Called only after age_id has been set from index 1.
+                    // Moves the selection to the age chosen last time if its id is still on one of
+                    // the tagged buttons; otherwise index 1 stays the default.
+                    restoreAgeSelection();
+                    // Called only after age_id has been set, from index 1 or from the restored age.
                     getAgeTypeId();
                 }
             }
@@ -541,8 +544,9 @@
 
     // 根据年龄id 获取图书第二个列表
     private void getAgeTypeId() {
-        // Replaces the adapter and sets total_page but leaves page alone, so callers reset page to
-        // 1 before calling it.
+        // Remembers age_id, then replaces the adapter and sets total_page but leaves page alone, so
+        // callers reset page to 1 before calling it.
+        saveAgeId();
         FinalHttp fh = new FinalHttp();
         // This request sends no page number or type id, so it gets page 1 of the age. Its
         // total_page is what footer paging goes up to.
@@ -639,6 +643,40 @@
         edit.commit();
     }
 
+    // 记住当前年龄段，下次打开分类页时恢复
+    private void saveAgeId() {
+        // A null age_id (age list without index 1) is not stored, so an earlier choice survives.
+        if (age_id == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("WeiXiaoWang", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("bookClassifyAgeId", age_id);
+        edit.commit();
+    }
+
+    // 恢复上次选择的年龄段
+    private void restoreAgeSelection() {
+        // Runs after the buttons are tagged. A saved id that matches button 2 or 3 selects that
+        // button; a match on button 1, no match or nothing saved keeps the default selection.
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("WeiXiaoWang", Context.MODE_PRIVATE);
+        String savedAgeId = sharedPreferences.getString("bookClassifyAgeId", null);
+        if (savedAgeId == null) {
+            return;
+        }
+        if (imgbtn_main_age2.getTag() != null && savedAgeId.equals(imgbtn_main_age2.getTag().toString().trim())) {
+            imgbtn_main_age1.setBackgroundResource(R.drawable.ic_bookclassify_agerange1_normal);
+            imgbtn_main_age2.setBackgroundResource(R.drawable.ic_bookclassify_agerange2_click);
+            imgbtn_main_age3.setBackgroundResource(R.drawable.ic_bookclassify_agerange3_normal);
+            age_id = savedAgeId;
+        } else if (imgbtn_main_age3.getTag() != null && savedAgeId.equals(imgbtn_main_age3.getTag().toString().trim())) {
+            imgbtn_main_age1.setBackgroundResource(R.drawable.ic_bookclassify_agerange1_normal);
+            imgbtn_main_age2.setBackgroundResource(R.drawable.ic_bookclassify_agerange2_normal);
+            imgbtn_main_age3.setBackgroundResource(R.drawable.ic_bookclassify_agerange3_click);
+            age_id = savedAgeId;
+        }
+    }
+
     // 点击事件之后跳转Fragment
     private void switchFragment(Fragment fragment) {
         // Returns early when the fragment is detached, because getActivity would be null in the
